The frame only lays itself out once. It reads the editor margins and renders the scaled image in the constructor and places the bars then. After that, a new set of bounds leaves the bars where they were. A changed editor size or changed margins, for example after rotation, leave the old buffer and margins in place. The bars and the image also ignore the left and top of the bounds and always start at the canvas origin.

The frame should follow new bounds and editor layouts, drawing inside its bounds wherever they sit. Callers need a way to ask it to re-read the editor layout.

Today the constructor calls setBounds, reads margin and bottomMargin from the editor into final fields, renders the buffer in prepareBuffer and places the four bars in layoutBars. There is no onBoundsChange override, and a comment in the constructor says so: later bounds changes do not move the bars. prepareBuffer starts with a null check that returns as soon as a buffer exists, so the buffer can only ever be rendered once per drawable. The result is a drawable frozen at its first layout.

A Drawable is routinely given new bounds by whatever hosts it. An editor layout also changes when the screen turns. Take an editor of 1080x1920 with margin 40 and bottomMargin 200. The buffer is 1000x1680, and a 2000x1000 source is scaled by 0.5 to 1000x500. If the editor later becomes 1920x1080 and the drawable gets bounds (0,0,1920,1080), the bars stay at left (0,0,40,1920), top (40,0,1040,40), right (1040,0,1080,1920) and bottom (40,1720,1040,1920). The buffer stays 1000x1680. getDesiredSize in the non-mode-2 branch keeps reporting 1680 - 500 = 1180, because matrix and targetRect never change.

A second weakness is in the same spot. layoutBars builds every bar from getBounds().width() and height() with 0 as the origin, and draw puts the buffer at (margin, margin). Bounds such as (100,50,1180,1970) therefore draw the frame at the canvas origin rather than inside the bounds, which breaks the usual Drawable contract of drawing within getBounds.

I want one operation that brings everything back in line with the current state. It re-reads the margins from the editor, prepares the buffer for the current editor size and lays the bars out against the current bounds. It is public, named updateLayout, because an editor layout change does not always come with a bounds change. onBoundsChange calls it too. margin and bottomMargin lose their final modifier so they can be refreshed. getInnerBounds reads margin and therefore follows automatically, and so do the bar-based parts of getDesiredSize.

The override needs care. setBounds runs inside the constructor, and Drawable.setBounds calls onBoundsChange when the bounds differ from the initial empty rectangle. At that moment leftBar and the other fields are still null. Moving setBounds to the end would not help either, because layoutBars must see the bounds. So I add an initialized flag that the constructor sets after its own prepareBuffer and layoutBars. onBoundsChange ignores calls made before that. The constructor comment that claimed onBoundsChange is not overridden has to be rewritten to explain this.

For prepareBuffer, the once-only null check becomes a size check. I compute the target right and bottom as floats from the editor size and margins, exactly as before. If a buffer exists and targetRect already has those values, the source and the target are identical, so rendering again would give the same pixels and I return early. I compare the float edges rather than the truncated bitmap sizes on purpose. A fractional editor size can keep the integer bitmap size while changing the matrix slightly, and comparing the exact edges keeps matrix, targetRect and the buffer consistent with each other for getDesiredSize.

When a new render is needed, I create the new bitmap before touching any state. createBitmap still throws for a side of 0 or less. If it throws, the old buffer, targetRect and matrix all stay as they were, so draw never meets a null or half-updated buffer. Only after the new buffer is drawn do I detach the old canvas with setBitmap(null) and recycle the old buffer. That mirrors what releaseBitmaps does. The constructor path is unchanged in effect: targetRect starts at (0,0,0,0), the buffer is null, and the first call renders. An editor smaller than its margins still makes the constructor throw, as it does today. The test that builds a frame for a small editor with bounds (0,0,40,400) keeps whatever outcome it has now.

I considered sizing the buffer from the bounds rather than the editor, which the comments hint is the awkward part. That would change the buffer size, the exceptions and the desired size for every caller whose bounds differ from the editor size. So the editor stays the source of the buffer size, and only the placement follows the bounds.

layoutBars becomes four Rect.set calls relative to bounds.left, bounds.top, bounds.right and bounds.bottom. At the origin this gives exactly the old rectangles: with 1080x1920, margin 40 and bottomMargin 200, left (0,0,40,1920), top (40,0,1040,40), right (1040,0,1080,1920) and bottom (40,1720,1040,1920). With bounds (100,50,1180,1970) every bar shifts 100 right and 50 down, for example left (100,50,140,1970). draw adds bounds.left and bounds.top to the margin, so the buffer lands at (140,90) in that case instead of (40,40). getDesiredSize only uses bar heights, bar widths and getBounds().width(), so offsetting the bounds does not change its result.

After the rotation example, updateLayout or the bounds change yields a buffer of 1840x840. For the 2000x1000 source, setRectToRect with START picks a scale of min(0.92, 0.84) = 0.84, giving 1680x840. getDesiredSize in the non-mode-2 branch now reports 840 - 840 = 0 in height and 1920 - 80 = 1840 in width. The bars become left (0,0,40,1080), top (40,0,1880,40), right (1880,0,1920,1080) and bottom (40,880,1880,1080).

releaseBitmaps keeps its meaning, and I do not add a guard after release. The class comment already says that drawing after release uses a recycled bitmap. I extend that sentence to cover a layout update that needs a new render, since that would draw the recycled source. A layout update that keeps the size does not touch the source, and recycling an already recycled buffer is harmless. updateLayout ends with invalidateSelf so a host redraws with the new geometry.

Several comments become false and need mending. The class header now describes re-layout and drawing relative to the bounds. The margin and bottomMargin docs say they are re-read. The layoutBars example mentions the offset case. The getInnerBounds doc now says it matches the bars only for bounds at (0, 0) with the editor size. The draw comment mentions the bounds corner.

The existing callers construct with bounds at the origin, draw, release and ask for a mode 2 frame, so they see the same rectangles, buffer and sizes as before. New tests should pin down several things. Calling setBounds with a different size after construction moves all four bars. Bounds with a non-zero left and top shift both the bars and the drawn buffer. updateLayout with an unchanged editor keeps the same buffer instance. A changed editor size produces a buffer of the new inner size and a matching getDesiredSize.

@@ -1,10 +1,14 @@
 /*
  * Draws a solid colored frame of four bars around a scaled copy of a source bitmap. The
- * constructor reads the margins from the editor layout, renders the source once into an off-screen
+ * constructor reads the margins from the editor layout, renders the source into an off-screen
  * ARGB buffer sized to the editor's inner area, and then places the bars against this drawable's
- * bounds. draw paints the bars and then copies the buffer at (margin, margin); getDesiredSize and
- * getInnerBounds report the space inside the frame. After releaseBitmaps has recycled both
- * bitmaps, drawing again would use a recycled bitmap, which Android rejects.
+ * bounds. When the bounds change, or when updateLayout is called after the editor layout has
+ * changed, the margins are read again, the bars follow the current bounds and the buffer is
+ * rendered again if the inner area has changed. draw paints the bars and then copies the buffer at
+ * (margin, margin) from the top-left corner of the bounds; getDesiredSize and getInnerBounds report
+ * the space inside the frame. After releaseBitmaps has recycled both bitmaps, drawing again, or a
+ * layout update that has to render the buffer again, would use a recycled bitmap, which Android
+ * rejects.
  */
 package overlay;
 
@@ -34,16 +38,23 @@
     */
    private float extraHeight;
    /**
-    * Width of the left, top and right bars, and the x and y offset at which the buffer is drawn.
-    */
-   private final int margin;
+    * Width of the left, top and right bars, and the x and y offset from the top-left corner of the
+    * bounds at which the buffer is drawn. Read again from the editor by updateLayout.
+    */
+   private int margin;
    private Matrix matrix;
    /**
-    * Height of the bottom bar, which can differ from margin.
-    */
-   private final int bottomMargin;
+    * Height of the bottom bar, which can differ from margin. Read again from the editor by
+    * updateLayout.
+    */
+   private int bottomMargin;
    private final Rect bottomBar;
    private final yo.valdero.core.editor.EditorLayout editor;
+   /**
+    * Set at the end of the constructor. onBoundsChange ignores calls made before that, such as the
+    * one from setBounds in the constructor, because the bars do not exist yet.
+    */
+   private boolean initialized;
    private final Rect leftBar;
    /**
     * Only the value 2 changes behavior, and only in getDesiredSize.
@@ -66,8 +77,9 @@
    public FrameDrawable(Context context, yo.valdero.core.editor.EditorLayout editor, int mode, Bitmap sourceBitmap, Rect bounds) {
       super();
       int color = ContextCompat.getColor(context, ColorIds.frame);
-      // Bounds are set first because layoutBars reads getBounds; onBoundsChange is not overridden,
-      // so later bounds changes do not move the bars.
+      // Bounds are set first because layoutBars reads getBounds. setBounds calls onBoundsChange,
+      // which ignores this first call because initialized is still false; the constructor lays out
+      // the bars itself below, and later bounds changes move them through onBoundsChange.
       this.setBounds(bounds);
       this.compact = DeviceInfo.isCompact(context);
       Paint fillPaint = new Paint();
@@ -95,53 +107,56 @@
       // runs; it does not depend on the bar layout.
       this.prepareBuffer();
       this.layoutBars();
+      this.initialized = true;
    }
 
    /**
     * The left and right bars span the full height, while the top and bottom bars sit between them.
-    * For example, with bounds of 1080x1920, margin 40 and bottomMargin 200, the bars are left
-    * (0,0,40,1920), top (40,0,1040,40), right (1040,0,1080,1920) and bottom (40,1720,1040,1920).
+    * All bars are placed relative to the top-left corner of the bounds. For example, with bounds of
+    * 1080x1920 at (0, 0), margin 40 and bottomMargin 200, the bars are left (0,0,40,1920), top
+    * (40,0,1040,40), right (1040,0,1080,1920) and bottom (40,1720,1040,1920); the same size at
+    * (100, 50) moves every bar 100 to the right and 50 down, for example left (100,50,140,1970).
     */
    private final void layoutBars() {
-      this.leftBar.left = 0;
-      this.leftBar.top = 0;
-      this.leftBar.right = this.margin;
-      this.leftBar.bottom = this.getBounds().height();
-      this.topBar.left = this.margin;
-      this.topBar.top = 0;
-      this.topBar.right = this.getBounds().width() - this.margin;
-      Rect topRect = this.topBar;
-      topRect.bottom = this.margin;
-      this.rightBar.left = this.getBounds().width() - this.margin;
-      this.rightBar.top = 0;
-      this.rightBar.bottom = this.getBounds().height();
-      this.rightBar.right = this.getBounds().width();
-      this.bottomBar.left = this.margin;
-      this.bottomBar.top = this.getBounds().height() - this.bottomMargin;
-      this.bottomBar.right = this.getBounds().width() - this.margin;
-      this.bottomBar.bottom = this.getBounds().height();
+      Rect bounds = this.getBounds();
+      int left = bounds.left;
+      int top = bounds.top;
+      int right = bounds.right;
+      int bottom = bounds.bottom;
+      this.leftBar.set(left, top, left + this.margin, bottom);
+      this.topBar.set(left + this.margin, top, right - this.margin, top + this.margin);
+      this.rightBar.set(right - this.margin, top, right, bottom);
+      this.bottomBar.set(left + this.margin, bottom - this.bottomMargin, right - this.margin, bottom);
    }
 
    private final void prepareBuffer() {
-      // The null check makes the buffer render at most once per drawable.
-      if(this.buffer != null) {
-         return;
-      }
-
-      this.matrix.reset();
-      RectF target = this.targetRect;
-      target.left = 0.0F;
-      target.top = 0.0F;
       Point2 size = this.editor.getSize();
       // The buffer size comes from the editor size, not from the bounds: width minus two margins
       // and height minus margin and bottomMargin. For example, 1080x1920 gives 1000x1680.
       // Bitmap.createBitmap throws if either side is 0 or less, so the editor must be larger than
       // its margins.
-      this.targetRect.right = size.x - this.margin * 2;
-      this.targetRect.bottom = size.y - this.margin - this.bottomMargin;
-      this.buffer = Bitmap.createBitmap((int)this.targetRect.width(), (int)this.targetRect.height(), Bitmap.Config.ARGB_8888);
+      float right = size.x - this.margin * 2;
+      float bottom = size.y - this.margin - this.bottomMargin;
+      // An existing buffer is kept while the target still has exactly these edges; the source and
+      // the target are then unchanged, so rendering again would give the same result.
+      if(this.buffer != null && this.targetRect.right == right && this.targetRect.bottom == bottom) {
+         return;
+      }
+
+      // The new buffer is created before any state changes, so a failing createBitmap leaves the
+      // old buffer, targetRect and matrix in place.
+      Bitmap newBuffer = Bitmap.createBitmap((int)right, (int)bottom, Bitmap.Config.ARGB_8888);
+      RectF target = this.targetRect;
+      target.left = 0.0F;
+      target.top = 0.0F;
+      target.right = right;
+      target.bottom = bottom;
+      Bitmap oldBuffer = this.buffer;
+      Canvas oldCanvas = this.canvas;
+      this.buffer = newBuffer;
       this.canvas = new Canvas(this.buffer);
       this.canvas.drawColor(0);
+      this.matrix.reset();
       // START scales the image uniformly to fit and aligns it top-left. For example, a 2000x1000
       // source is scaled by 0.5 to 1000x500 at the top of a 1000x1680 buffer, leaving 1180
       // transparent rows below it.
@@ -149,11 +164,45 @@
       this.canvas.setMatrix(this.matrix);
       float offset = 0.0F;
       this.canvas.drawBitmap(this.sourceBitmap, offset, offset, null);
+      // The previous buffer, if any, is released only after its replacement has been drawn.
+      if(oldCanvas != null) {
+         oldCanvas.setBitmap((Bitmap)null);
+      }
+
+      if(oldBuffer != null) {
+         oldBuffer.recycle();
+      }
+   }
+
+   /**
+    * Reads the margins and the size from the editor layout again, renders the buffer again when
+    * the inner area has changed and places the bars against the current bounds. Callers use this
+    * after the editor layout changes while the bounds stay the same; bounds changes call it on
+    * their own.
+    */
+   public void updateLayout() {
+      this.margin = this.editor.getFrameMargin();
+      this.bottomMargin = this.editor.getBottomMargin();
+      this.prepareBuffer();
+      this.layoutBars();
+      this.invalidateSelf();
+   }
+
+   @Override
+   protected void onBoundsChange(Rect bounds) {
+      super.onBoundsChange(bounds);
+      // The constructor's own setBounds arrives before the bars and the buffer exist.
+      if(!this.initialized) {
+         return;
+      }
+
+      this.updateLayout();
    }
 
    /**
     * Returns the area inside the frame in editor coordinates, for example (40, 40, 1040, 1720) for
-    * a 1080x1920 editor; this matches the bars only when the bounds equal the editor size.
+    * a 1080x1920 editor; this matches the bars only when the bounds start at (0, 0) and have the
+    * editor size. It uses the margins last read from the editor.
     */
    public Rect getInnerBounds() {
       Point2 size = this.editor.getSize();
@@ -188,10 +237,11 @@
       canvas.drawRect(this.rightBar, this.paint);
       canvas.drawRect(this.bottomBar, this.paint);
       Bitmap bitmap = this.buffer;
+      Rect bounds = this.getBounds();
       int offset = this.margin;
-      // Drawing the buffer at (margin, margin) fills the gap between the bars when the bounds
-      // match the editor size.
-      canvas.drawBitmap(bitmap, (float)offset, (float)offset, null);
+      // Drawing the buffer at (margin, margin) from the top-left corner of the bounds fills the
+      // gap between the bars when the bounds have the editor size.
+      canvas.drawBitmap(bitmap, (float)(bounds.left + offset), (float)(bounds.top + offset), null);
    }
 
    public int getOpacity() {
